Tapping the create button for a backward delivery twice in quick succession asks for the same delivery to be created twice. An accidental double tap should count as one request, so that no duplicates arise. A deliberate later retry, or creating a different delivery, must still work.

The click listener on `btnCreateBackwardDelivery` calls `listener?.onCreateClick` on every tap, and nothing in the row remembers that a request has just gone out. The button also stays visible and clickable after the tap, because its state only changes when the row is bound again. If a courier taps at 5000 ms and again at 5200 ms on the device clock, the listener receives two identical calls with the same `typeId` and `ewRefId`. Creating is not an action that is safe to repeat, so the second call probably leads to a second delivery, unless the listener or the server rejects it, which still has to be checked.

I want the adapter to drop a create click that follows an accepted one for the same record within one second. With the same two taps, the call at 5000 goes through and the one at 5200 is ignored. A tap at 6000 is accepted again, since the comparison is strictly less than 1000 ms. Disabling the button after the first tap is the obvious alternative, but the adapter never learns whether creation failed, so the button could stay dead when the user needs to retry. A short time window needs no such signal.

The remembered record and time belong in the adapter and not in the view holder, because a holder can be rebound to another record between taps. I compare records by identity, so tapping create on two different rows within a second still sends both requests. The limits are that alternating quickly between two rows gets past the check, as does replacing the record object between two taps. Neither is the ordinary double tap I am after. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it, and the very first tap always passes because no record is remembered yet.

The constructor keeps its signature, so the fragment that builds the adapter from the view model's list and its listener needs no change. The header comment says that every click goes to the listener, so it has to mention the exception. A test should pin down one call for two quick taps on one record, two calls when the taps are at least a second apart, and two calls for quick taps on two different records.

@@ -2,10 +2,12 @@
  * Renders one RecyclerView row per backward delivery record. A record without a refId becomes a
  * single button that asks the listener to create that delivery. A record with a refId shows its
  * number, sender and recipient details and two print buttons. Every click goes to the optional
- * listener, so rows do nothing when it is null.
+ * listener, so rows do nothing when it is null. The one exception is a quick repeated create click
+ * on the same record, which is ignored.
  */
 package np.ua.awis_mobile.mvp.route.task_details.backward_delivery
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    private var lastCreateClickData: BackwardDeliveryEw? = null
+    private var lastCreateClickTime = 0L
+
+    // Kept in the adapter, since a holder may be bound to another record between two clicks.
+    private fun acceptCreateClick(data: BackwardDeliveryEw): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (data === lastCreateClickData && now - lastCreateClickTime < CREATE_CLICK_INTERVAL_MS) return false
+        lastCreateClickData = data
+        lastCreateClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val CREATE_CLICK_INTERVAL_MS = 1000L
+    }
+
     inner class CViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: BackwardDeliveryEw) {
             // No backward delivery created yet: offer to create one
@@ -37,7 +55,11 @@
                 view.btnCreateBackwardDelivery.text = view.resources.getString(R.string.bd_create_pattern, data.typeDescription)
                 // Sends the waybill's ewRefId, since refId is null or empty here, along with the
                 // type, so the listener knows what to create.
-                view.btnCreateBackwardDelivery.setOnClickListener { listener?.onCreateClick(data.typeId, data.ewRefId, data.typeDescription) }
+                view.btnCreateBackwardDelivery.setOnClickListener {
+                    if (acceptCreateClick(data)) {
+                        listener?.onCreateClick(data.typeId, data.ewRefId, data.typeDescription)
+                    }
+                }
             } else {
                 view.llInfoLayout.visibility = View.VISIBLE
                 view.btnCreateBackwardDelivery.visibility = View.GONE
